When the medical insurance certificate flow finishes, the caller only learns that it is done. It cannot tell whether the certificate page actually opened or why the flow stopped. The possible endings are: the status query failed, the face check failed, the page request failed, the server returned an empty URL, or the card still needs activating. Callers on the home screen, the main screen and the web bridge need to react differently to these cases, for example by refreshing state or telling the web page what happened. Expose the outcome, with any accompanying message, while existing callers that only care about completion keep working as they do today.

Today every route through the flow ends in a single parameterless callback, onYssCardComplete. That route runs from the activation status query, through the optional face check, to the certificate page request. The class reaches that callback from five call sites, which cover six endings. One is the status-query failure. One is the face-check failure in onMotionFail. One is the branch that launches OpenYssCardActivity for an unknown status. The others are the page-request success with a usable URL, the page-request success with an empty URL, and the page-request failure. Because the hook carries no arguments, these six endings look the same to a subclass.

The empty-URL case shows the cost most clearly. jump2Ybdzpz silently ignores a null or empty URL, and getCfcCodePageSuc then reports completion anyway. A subclass that treats completion as "the certificate is showing" is wrong in that case and has no way to find out. The error messages have the same problem. errMsg and errorMsg are shown as toasts or dropped, and never reach the subclass. The web bridge creates its own anonymous OpenYssCardUtil, and it is the caller most likely to want to pass a result back to a page. It currently has nothing to forward.

I cannot change the signature of onYssCardComplete. Three callers override it in anonymous subclasses, and giving it parameters would break all of them. Instead I add an overridable method, onYssCardResult(int result, String detail), and call it at every ending in place of onYssCardComplete. Its default body simply calls onYssCardComplete. Existing subclasses therefore get exactly the callbacks they get today, once per run and at the same moments. New callers can override onYssCardResult to see the outcome code and the message.

The outcome codes are public int constants on the class. An int keeps the hook cheap to call from the nested anonymous request classes, and matches the simple style of the file. I considered an enum, but it would mean a new type for six values used in one place. I also considered a separate callback per outcome. That would make every anonymous subclass decide which ones to override, and the single completion point the callers rely on would become harder to reason about. One method with a code keeps the "exactly one call per run" property obvious.

To tell an opened page apart from an empty URL, getCfcCodePageSuc has to know whether jump2Ybdzpz actually launched anything. I change jump2Ybdzpz to return a boolean: true after WebViewActivity.lunch, false when the URL is null or empty. OpenYssCardActivity already calls it as a plain statement, so the return value is ignored there and nothing changes for that caller. The method stays public static, with the same name and parameters. I do not duplicate the TextUtils.isEmpty check inside getCfcCodePageSuc, so the two can never disagree.

The detail string carries whatever text the path already has. For the three failures it is errMsg or errorMsg, unchanged. For an opened page, and for the empty-URL case, it is the url itself, so an empty-URL result still carries what the server returned. For the activation branch there is no message, so it is null. I do not invent new user-facing texts, and every toast stays exactly where it is.

Ordering has to stay as it is. In onGetActiveStatusFail the completion hook runs before the toast, and its comment points that out; the outcome call takes the hook's place there, before the toast. In getCfcCodePageFail the toast comes first and the outcome call follows, as completion does now. In the activation branch the activity is started first and the outcome is reported immediately afterwards, not when that activity finishes, so the comment there remains true. The comments in the class header and in getCfcCodePageSuc do become incomplete. I rewrite the header to say that every path ends in one onYssCardResult call, which forwards to onYssCardComplete by default. I adjust the empty-URL comment to say the case now has its own outcome.

Some calls come from inside the anonymous AliPayMotionUtil, QueryActiveStatusReq and GetCfcCodePageReq subclasses. In those places I qualify the constants as OpenYssCardUtil.RESULT_..., so that a field of the same name in one of those base classes cannot shadow them. The method name onYssCardResult is new, and the existing unqualified onYssCardComplete calls already resolve to the outer instance from the same spots, so the method call needs no qualification. The onMotionSuc override stays empty. Only onMotionFaceSuc continues the flow, and that path ends inside getCfcCodePage, where the result is reported.

Two examples. First, the status query returns "3". Today OpenYssCardActivity starts and onYssCardComplete runs. With the change, the activity starts, then onYssCardResult(RESULT_ACTIVATION_STARTED, null) runs, and for a subclass that only overrides onYssCardComplete this forwards to the same single call. Second, status "1" with the page request returning an empty string as the url. Today nothing opens and onYssCardComplete still runs, which looks like success. With the change, jump2Ybdzpz returns false and onYssCardResult(RESULT_EMPTY_URL, "") is called. A subclass overriding the new hook can now show a message or retry, while the old hook still fires once.

For the face path, status "2" with a failed face check and errorMsg "cancel" now yields onYssCardResult(RESULT_FACE_FAIL, "cancel"), where today the message is lost. A page-request failure with errMsg "timeout" still shows the toast first and then yields onYssCardResult(RESULT_PAGE_FAIL, "timeout"). The getCfcCodePage method is public and can be called on its own, and it reports through the same hook, so calling it directly gives the same outcomes.

Tests should pin down several things. Each of the six endings must produce exactly one onYssCardResult call with the expected code and detail. The default implementation must invoke onYssCardComplete exactly once per run. jump2Ybdzpz must return false for null and for an empty string and launch nothing, and must return true for a non-empty URL. The toast-versus-callback order in the two failure handlers must be preserved.

@@ -1,8 +1,10 @@
 /*
  * Checks the card's activation status and routes from it. Status "1" requests the certificate page
  * URL directly. Status "2" first runs a face check through AliPayMotionUtil and passes its image
- * string to that request. Any other status opens OpenYssCardActivity. Query failures, page-request
- * results and face-check failures end in the abstract onYssCardComplete hook.
+ * string to that request. Any other status opens OpenYssCardActivity. Every path ends in exactly
+ * one call to onYssCardResult with an outcome code and an optional detail string; by default that
+ * call forwards to the abstract onYssCardComplete hook, so subclasses that only need completion
+ * keep working unchanged.
  */
 package cn.melreza.app.chongqing.util;
 
@@ -22,6 +24,19 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public abstract class OpenYssCardUtil {
+
+    /** The certificate page URL was obtained and the page was opened. */
+    public static final int RESULT_PAGE_OPENED = 0;
+    /** The page request succeeded but returned an empty URL, so nothing was opened. */
+    public static final int RESULT_EMPTY_URL = 1;
+    /** The card is not active yet; OpenYssCardActivity was launched. */
+    public static final int RESULT_ACTIVATION_STARTED = 2;
+    /** The activation status query failed. */
+    public static final int RESULT_QUERY_FAIL = 3;
+    /** The face check required for status "2" failed. */
+    public static final int RESULT_FACE_FAIL = 4;
+    /** The certificate page request failed. */
+    public static final int RESULT_PAGE_FAIL = 5;
 
     public void startYssCard(FragmentActivity activity) {
 
@@ -48,7 +63,7 @@
                         @Override
                         protected void onMotionFail(String errorMsg) {
 
-                            onYssCardComplete();
+                            onYssCardResult(OpenYssCardUtil.RESULT_FACE_FAIL, errorMsg);
                         }
                     }.startMotion(activity, true);
 
@@ -56,7 +71,7 @@
                     activity.startActivity(new Intent(activity, OpenYssCardActivity.class));
                     // Completion is reported right after the activity is launched, not when that
                     // activity finishes.
-                    onYssCardComplete();
+                    onYssCardResult(OpenYssCardUtil.RESULT_ACTIVATION_STARTED, null);
                 }
 
 
@@ -66,7 +81,7 @@
             public void onGetActiveStatusFail(String errMsg) {
                 // Completion is reported before the error toast, so the subclass hook runs even
                 // though nothing opened.
-                onYssCardComplete();
+                onYssCardResult(OpenYssCardUtil.RESULT_QUERY_FAIL, errMsg);
                 ToastUtils.showLongToast(errMsg);
             }
         }.queryStatus();
@@ -80,16 +95,17 @@
             @Override
             public void getCfcCodePageSuc(String url) {
 
-                // An empty URL opens nothing, but completion is still reported.
-                jump2Ybdzpz(activity, url);
-                onYssCardComplete();
+                // An empty URL opens nothing; completion is still reported, with its own outcome.
+                boolean opened = jump2Ybdzpz(activity, url);
+                onYssCardResult(opened ? OpenYssCardUtil.RESULT_PAGE_OPENED
+                        : OpenYssCardUtil.RESULT_EMPTY_URL, url);
 
             }
 
             @Override
             public void getCfcCodePageFail(String errMsg) {
                 ToastUtils.showLongToast(errMsg);
-                onYssCardComplete();
+                onYssCardResult(OpenYssCardUtil.RESULT_PAGE_FAIL, errMsg);
             }
         }.getCfcCodePage(imgstr);
 
@@ -97,13 +113,27 @@
 
     /**
      * 跳转个人医保电子凭证页
+     *
+     * @return true if the page was opened, false if the URL was null or empty
      */
-    public static void jump2Ybdzpz(Activity activity, String url) {
+    public static boolean jump2Ybdzpz(Activity activity, String url) {
         // A null or empty URL is ignored without any message.
         if (!TextUtils.isEmpty(url)) {
             WebViewActivity.lunch(activity, "医保电子凭证", url);
+            return true;
         }
+        return false;
 
+    }
+
+    /**
+     * Called exactly once at the end of startYssCard or getCfcCodePage with one of the RESULT_
+     * codes. The detail is the error message for failures, the URL for RESULT_PAGE_OPENED and
+     * RESULT_EMPTY_URL, and null for RESULT_ACTIVATION_STARTED. The default forwards to
+     * onYssCardComplete; override to react to the outcome.
+     */
+    protected void onYssCardResult(int result, String detail) {
+        onYssCardComplete();
     }
 
     public abstract void onYssCardComplete();
